Files that are not valid UTF-8 can differ between the two trees without the comparison noticing. Bytes that cannot be decoded all turn into the same replacement character, so a Latin-1 text or binary file whose only changes lie in such bytes is treated as identical, and a directory assertion passes when it should fail. Such files must yield a content difference. When either side is not valid UTF-8, the reported lines of both may show one character per byte instead of replacement characters. Results for valid UTF-8 pairs, and the disregard for line-ending style, must stay the same.

For every path present in both trees, compare calls readLines() on the two files and hands the resulting lists to DiffUtils.diff. Called without a charset, readLines() decodes as UTF-8, and it does so leniently: a byte sequence that is not valid UTF-8 becomes U+FFFD, and no exception is raised. The diff therefore works on text that may already have lost the very information it is supposed to compare. As the header comment says, a file yields a content difference only when at least one delta exists, so two files that decode to the same lines vanish from the result.

Take a file whose single line is "caf" followed by the byte E9 in the original tree, and "caf" followed by E8 in the revised one. These are "café" and "cafè" in Latin-1. Today both sides become "caf" plus U+FFFD, the lists are equal, there are no deltas and nothing is reported. This class also backs the directory assertion, which passes it the expected and actual trees, so the silence there probably becomes a passing check on output that is wrong.

The cause is the lossy decoding, not the diff, so that is where I want to act. The simplest idea is to read everything as ISO-8859-1, which maps each byte to its own character and can never lose anything. That would detect the change, but it would also garble the reported lines of every ordinary UTF-8 file containing an accent, which callers see in the deltas today. Comparing raw bytes first and reporting a difference without deltas is another option, but it breaks the rule in the header and leaves the reader with no hint of where the change is. It would also start reporting files that differ only in line endings.

So I keep UTF-8 as the first choice, decode it strictly, and fall back to ISO-8859-1 only when the strict decoder rejects something. A decoder obtained from newDecoder() reports malformed input by default, and through an InputStreamReader that surfaces as a CharacterCodingException. Only that exception triggers the fallback. A file that cannot be opened still fails with its own exception, because the stream is still a plain file input stream.

The choice has to be made for the pair, not for each file separately. Suppose the original holds "é" as the UTF-8 bytes C3 A9 and the revised file holds the single byte E9. Decoded independently, the first gives "é" as UTF-8 and the second gives "é" through the fallback, and a genuine difference that is found today would disappear. With both read as ISO-8859-1, the sides are "Ã©" and "é", which differ. The same rule covers an original that legitimately contains U+FFFD against a revised file with an undecodable byte: those look equal now and will not afterwards.

With the fallback, the first example gives "café" against "cafè", and the diff has one changed line to report. The visible cost is that deltas for pairs with invalid bytes now carry one character per byte where they used to carry replacement characters, and a valid UTF-8 partner is shown that way too. I accept that, since the old text could not tell the bytes apart.

Line splitting does not move. Both readings break at the same CR and LF bytes, so positions in the chunks keep their meaning, and "a" ended by LF still equals "a" ended by CRLF. For a pair in which both files are valid UTF-8, strict and lenient decoding produce the same strings, so the deltas are the same as today. The header and the documentation of compare should state the fallback, because it explains odd-looking lines in a report.

Tests should pin down the E9 against E8 pair yielding a content difference with the lines "café" and "cafè", the C3 A9 against E9 pair still differing, and two identical invalid files yielding nothing. A valid UTF-8 pair with accents should keep its accents in the reported lines, which guards against the fallback being applied too widely. The test files have to be written as bytes, since writing them as strings would normally encode them as valid UTF-8.

@@ -2,7 +2,8 @@
  * Lists each tree as two sorted sets of root-relative paths, one of directories and one of files,
  * and compares the sets of the two sides. Paths only in the original become missing entries and
  * paths only in the revised tree become extra entries. Each file present on both sides is read as
- * lines and diffed, and it yields a content difference only when at least one delta exists.
+ * lines and diffed, and it yields a content difference only when at least one delta exists. Lines
+ * are decoded as UTF-8, or one character per byte when either of the two files is not valid UTF-8.
  */
 package com.evnelin.compare
 
@@ -11,6 +12,8 @@
 import org.assertj.core.util.diff.Chunk
 import org.assertj.core.util.diff.DiffUtils
 import java.io.File
+import java.io.InputStreamReader
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Path
 
 /**
@@ -23,16 +26,20 @@
      * Every entry of a subtree that exists on one side only is reported, not just its top. For
      * example, a removed olddir holding inner.txt gives MissingDirectory olddir and MissingFile
      * olddir/inner.txt.
+     *
+     * Files that are not valid UTF-8 are compared too. The lines reported for such a pair hold one
+     * character per byte on both sides. Line endings are never part of the comparison.
      */
     override fun compare(original: Path, revised: Path): List<Difference> {
         val (originalDirectories, originalFiles) = list(original.toFile())
         val (revisedDirectories, revisedFiles) = list(revised.toFile())
 
         val contentDifferences = originalFiles.intersect(revisedFiles).mapNotNull { file ->
-            val deltas = DiffUtils.diff(
-                    File(original.toFile(), file).readLines(),
-                    File(revised.toFile(), file).readLines()
-            ).deltas.map {
+            val (originalLines, revisedLines) = readLinesOfBoth(
+                    File(original.toFile(), file),
+                    File(revised.toFile(), file)
+            )
+            val deltas = DiffUtils.diff(originalLines, revisedLines).deltas.map {
                 // valueOf maps the diff type by its name, so ContentDeltaType must declare every
                 // name the diff emits, or this throws IllegalArgumentException.
                 ContentDelta(
@@ -62,6 +69,24 @@
                 files.map { it.relativeTo(root).path }.toSortedSet())
     }
 
+    /**
+     * Lines of both files, decoded with the same charset: UTF-8 if both are valid UTF-8, otherwise
+     * ISO-8859-1, which maps every byte to a character of its own and so hides no difference.
+     */
+    private fun readLinesOfBoth(original: File, revised: File): Pair<List<String>, List<String>> {
+        return try {
+            Pair(readUtf8Lines(original), readUtf8Lines(revised))
+        } catch (e: CharacterCodingException) {
+            // Both sides fall back together. With a charset per file, different bytes could decode
+            // to the same text.
+            Pair(original.readLines(Charsets.ISO_8859_1), revised.readLines(Charsets.ISO_8859_1))
+        }
+    }
+
+    /** Unlike File.readLines, throws CharacterCodingException on bytes that are not valid UTF-8. */
+    private fun readUtf8Lines(file: File): List<String> =
+            InputStreamReader(file.inputStream(), Charsets.UTF_8.newDecoder()).readLines()
+
     private fun toContentChunk(chunk: Chunk<String>) =
             ContentChunk(position = chunk.position, lines = chunk.lines.map { ContentLine(line = it) })
 }
